The record keeps latitude and longitude only as raw text, and nothing checks them. Any screen that wants to place a property on a map or measure distance has to parse the strings itself. It also has to cope with null, blanks, stray spaces and impossible values such as a latitude of 95. Each caller would end up with its own parsing rules.

I want the record to give back the coordinates as checked numbers and to say plainly whether it holds a usable location. The stored text must stay exactly as it was supplied.

Today Latitude and Longitude are plain String fields. Their accessors return the stored reference unchanged, and the field comment says so: the exact digits are kept, and no range check is applied to either. That is fine for showing the values back on screen, where the digits are wanted as given. It is not enough for anything that treats them as a position. A value like "12.9716" is only useful as a number once someone parses it, and the object gives no help with that.

The record is created with a no-argument constructor and filled field by field, so either coordinate can be null, empty or partly filled. Each caller that needs a number has to repeat the same steps: a null check, trimming, a try around Double.parseDouble, and a bounds test. Callers that skip the bounds test will accept a latitude of 95 or a longitude of 200 without complaint.

I plan to add three public methods and one private helper. parseLatitude returns a Double, or null if the text is missing, blank, not a decimal number, or outside -90 to 90. parseLongitude does the same with a limit of 180. hasCoordinates returns true only when both parse. A private static helper, parseDecimal, takes the text and the limit, so the two parse methods cannot drift apart.

I am deliberately not using getter-style names such as getLatitudeValue. The class is a bean whose accessors follow the get/set/is pattern. A JSON or other bean-introspecting serializer would probably pick up a new getX method as an extra property and change the shape of what is written out. The parse and has prefixes avoid that. The stored format stays the same, and the existing getLatitude, setLatitude, getLongitude and setLongitude are untouched. Code that builds the object with the no-argument constructor and sets fields one by one keeps working as it does now.

I also considered changing the fields themselves to double. That would break every caller that passes text, and it would lose the exact digits, which the field comment says are worth keeping. So the stored String stays the source of truth, and the numeric view is worked out on demand each time. That is cheap, and it means there is no cached number that could fall out of step when a setter is called later.

Edge cases. Double.parseDouble tolerates leading and trailing whitespace, but I trim first anyway so that an all-space string is treated as blank rather than as a parse failure. It also accepts "NaN" and "Infinity". Infinity fails the range test, and I reject NaN explicitly, because NaN compares false against both bounds and would otherwise slip through. The bounds are inclusive, so exactly 90 or -180 is accepted. parseDouble also allows forms such as "1e1" or a trailing "d". Those parse to ordinary numbers and then meet the same range test, which I think is acceptable.

Some examples. With Latitude set to " 12.9716 " and Longitude to "77.5946", getLatitude still returns " 12.9716 " with its spaces. parseLatitude returns 12.9716, parseLongitude returns 77.5946, and hasCoordinates is true. With Latitude "95" and Longitude "" the getters still hand back "95" and "". Both parse methods return null, and hasCoordinates is false. On a freshly constructed object both fields are null, so both parse methods return null and hasCoordinates is false.

The field comment currently says no range check is applied. That stays true of the stored text, but it needs to mention the checked numeric view so it does not mislead. The comment on the Occupant pair calls it the last accessor pair, and that stays true, because the helper is private and is not an accessor. Tests should cover the following. Null, empty and whitespace-only input give null. Non-numeric text and "NaN" give null. Values just outside each limit, such as 90.0001 and -180.5, give null, while the exact limits are accepted. Surrounding spaces are trimmed for parsing but kept by the getter. hasCoordinates is false whenever either side fails.

@@ -69,7 +69,8 @@
     private String Sequence_No;
     /**
      * Latitude and longitude are stored as text rather than numbers, which keeps the exact digits
-     * given but means no range check is applied to either.
+     * given but means no range check is applied to the stored text. parseLatitude, parseLongitude
+     * and hasCoordinates give a checked numeric view without changing what is stored.
      */
     private String Latitude;
     private String Longitude;
@@ -322,6 +323,14 @@
         this.Latitude = value;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a decimal number or
+     * outside -90 to 90. The stored text itself is left as given.
+     */
+    public Double parseLatitude() {
+        return parseDecimal(Latitude, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -329,6 +338,21 @@
         this.Longitude = value;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a decimal number or
+     * outside -180 to 180. The stored text itself is left as given.
+     */
+    public Double parseLongitude() {
+        return parseDecimal(Longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getOwner_Name() {
         return Owner_Name;
     }
@@ -367,4 +391,24 @@
     public void setOccupant(String value) {
         this.Occupant = value;
     }
+
+    private static Double parseDecimal(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
